Photo gallery rows can show pictures that belong to a different news item. An item that reports three or more images but carries fewer than three thumbnail URLs can still be given the three-image layout. Its slots are then never loaded and keep whatever a recycled row left in them. A single-image row with no thumbnail keeps the previous row's picture in the same way, and empty URLs are handed to the loader as if they were real. Every row should show only its own thumbnails, or the placeholder image. The three-image layout should go only to items that can actually fill it.

The adapter chooses between two row layouts in getItemViewType and then fills the chosen holder in getView. The choice today looks only at getImageCount and at the position. An item with fewer than three images gets type 0. Any other item gets type 1 when (position + 1) % 5 is 3 or 0. The number of thumbnail URLs the item really carries plays no part in that choice.

The binding pass then guards the three-image case. It calls bitmapUtils.display for thumbnails 0, 1 and 2 only when getThumbImgs is non-null and holds at least three entries. If the guard fails, it just sets the texts. A freshly inflated row is left with three blank image slots. A recycled row keeps the three pictures of the item it was last bound to, so the title and count of one item sit next to another item's photos. The single-image branch has the same hole: with a null or empty thumbnail list it skips the display call and leaves the old picture in place.

The root cause is that the layout choice and the binding disagree about what an item can provide. The count an item reports and the URLs it carries are separate fields, and the code trusts the count when picking the layout. It then discovers at bind time that the URLs are missing. A second gap is that nothing resets an image slot that is not going to be loaded. With view recycling, "do nothing" means "keep the stale picture".

Here is a concrete case under the present lines. An item at position 7 has getImageCount of 5 and thumbnails ["a", "b"]. Since 8 % 5 = 3, it gets type 1. The size check fails, so no image loads, and the row shows "5图" with either empty slots or three pictures from another item. Under the new lines, the item has only two usable URLs, so it gets type 0. The single layout loads "a" and still shows "5图", the title and the source.

A second case is an item at position 3 with a null thumbnail list, bound into a recycled single row that last showed picture X for position 0. Today X stays on screen. Under the new lines, the slot is set to R.mipmap.img_83, the same resource the adapter already configures as the default loading image. The row then looks like any row whose picture has not arrived.

I want a single notion of "usable thumbnails" that both the layout choice and the binding use. I plan a private helper that walks getThumbImgs, skips null and empty strings using TextUtils.isEmpty, and returns the remaining URLs in order. It never returns null, so the callers need no null checks. getItemViewType hands out type 1 only when the item reports at least three images and also has at least three usable URLs. The position rhythm then applies as before. getView computes the same list for the row and passes it to the binding helpers. Because both paths call the same helper, the three-image binder can rely on indexes 0, 1 and 2 being present.

I considered keeping the type logic as it is and only filling missing multi-image slots with the placeholder. That stops stale pictures, but it still gives a large three-image row to an item with one or two thumbnails, and that row is mostly placeholder. Falling back to the single layout is the better result. The item is still shown with a real picture whenever it has any usable URL.

I also considered changing the rhythm to count only eligible items instead of raw positions. That would change which rows are large even for well-formed data. Nothing in the task asks for that, so the (position + 1) % 5 rule stays. I will rewrite the comment so it no longer claims that positions 2, 4, 7, 9 always get the three-image layout. They only can, if the item qualifies.

For the stale-picture problem, I plan a small showThumb helper. It calls bitmapUtils.display when the URL is non-empty. Otherwise it calls setImageResource with R.mipmap.img_83. Setting a drawable directly should also stop an older pending load for that view from landing later. The xUtils loader probably checks that the view's current drawable still belongs to its task before applying a result. That behaviour still has to be checked against the library, but it is the usual design.

Skipping empty entries changes one detail for otherwise well-formed data. Today, thumbnails ["a", "", "b", "c"] put a, an empty string and b into the left, top and bottom slots. With the new lines they get a, b and c. That is the useful reading of the list. The MultiImageHolder comment, which says the slots are filled from thumbnails 0, 1 and 2, must then say they are filled from the first three usable thumbnails.

To keep getView readable, the second switch will call bindSingle and bindMulti instead of repeating photos.get(position) a dozen times. The count text keeps its exact form, getImageCount followed by "图", and title and source are set the same way. The first switch keeps its holder creation and tag keys R.id.id3 and R.id.id4 unchanged. Only the case labels switch to named constants TYPE_SINGLE and TYPE_MULTI, so the values stay 0 and 1. getViewTypeCount keeps returning 2, which still matches. The constant for the three-thumbnail threshold replaces the bare 3 in the type check.

Nothing public changes shape. The constructor, setPhotos, clearPhotos, getCount, getItem and getItemId stay as they are. The fragment builds the adapter with a list and a BitmapUtils, swaps lists with setPhotos and empties them with clearPhotos, and all of that behaves exactly as before. configDefaultLoadingImage is still called on every bind, because the BitmapUtils is shared and another user may change its default between binds. The new imports are TextUtils from the platform and ArrayList from the standard library.

Tests should pin several cases. An item with getImageCount of 3 or more but fewer than three usable URLs gets type 0 at every position, including 2, 4 and 7. An item with three good URLs at position 7 gets type 1, and the same item at position 5 gets type 0. Null and empty entries are skipped, so ["a", "", "b", "c"] binds a, b, c into left, top and bottom. A single row with no usable URL shows R.mipmap.img_83 even when it is recycled from a row that showed a picture. For the ordinary case of one or more good URLs, the single row still loads the first one and the count text still reads the image count followed by "图".

@@ -9,6 +9,7 @@
 package com.calrezo.module.news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.calrezo.service.networkservice.httpmodel.ImageNews;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
  */
 public class PhotosAdapter extends BaseAdapter {
     private final static String TAG = "HJPhotosAdapter";
+    private final static int TYPE_SINGLE = 0;
+    private final static int TYPE_MULTI = 1;
+    // The three-image layout needs this many images and this many usable thumbnail URLs.
+    private final static int MULTI_THUMB_COUNT = 3;
     private Context context;
     private List<ImageNews> photos;
     private BitmapUtils bitmapUtils;
@@ -75,16 +81,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items with fewer than three images always use the single layout, type 0. For the rest
-        // the layout depends on position: if (position + 1) % 5 is 3 or 0 the row gets type 1. So
-        // positions 2, 4, 7, 9, 12 and so on get the three-image layout, and positions 0, 1, 3, 5,
-        // 6, 8 stay single. For example, position 7 gives 8 % 5 = 3, which is type 1.
-        if (photos.get(position).getImageCount() < 3)
-            return 0;
-        else {
-            int tempPosition = (position + 1) % 5;
-            return (tempPosition == 3 || tempPosition == 0) ? 1 : 0;
-        }
+        // Items with fewer than three images, or fewer than three usable thumbnail URLs, always use
+        // the single layout, type 0; the three-image layout would otherwise keep empty slots or
+        // pictures from a recycled row. For the rest the layout depends on position: if
+        // (position + 1) % 5 is 3 or 0 the row gets type 1. So only positions 2, 4, 7, 9, 12 and
+        // so on can get the three-image layout, and positions 0, 1, 3, 5, 6, 8 stay single. For
+        // example, position 7 gives 8 % 5 = 3, which is type 1 for a qualifying item.
+        ImageNews news = photos.get(position);
+        if (news.getImageCount() < MULTI_THUMB_COUNT || usableThumbs(news).size() < MULTI_THUMB_COUNT)
+            return TYPE_SINGLE;
+        int tempPosition = (position + 1) % 5;
+        return (tempPosition == 3 || tempPosition == 0) ? TYPE_MULTI : TYPE_SINGLE;
 
     }
 
@@ -95,13 +102,16 @@
         // every bind.
         bitmapUtils.configDefaultLoadingImage(R.mipmap.img_83);
 
+        ImageNews news = photos.get(position);
+        List<String> thumbs = usableThumbs(news);
+
         MultiImageHolder multiImageHolder = null;
         SingleImageHolder singleImageHolder = null;
 
         int itemViewType = getItemViewType(position);
 
         switch (itemViewType) {
-            case 0:
+            case TYPE_SINGLE:
 
                 // Each layout stores its holder under its own tag key. A recycled view without the
                 // matching key, such as one built for the other layout, is not reused, and a new
@@ -120,7 +130,7 @@
                     singleImageHolder = (SingleImageHolder) convertView.getTag(R.id.id3);
                 break;
 
-            case 1:
+            case TYPE_MULTI:
                 if (convertView == null || convertView.getTag(R.id.id4) == null) {
                     multiImageHolder = new MultiImageHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.layout_photos_two, null);
@@ -139,34 +149,61 @@
         }
 
         // This second pass binds the data; the first pass has already set the holder that matches
-        // itemViewType.
+        // itemViewType. Both binders get the same usable thumbnails that decided the layout.
         switch (itemViewType) {
-            case 0:
-                // If there is no thumbnail URL at all, no image load is started for this row.
-                if (photos.get(position).getThumbImgs() != null && photos.get(position).getThumbImgs().size() != 0)
-                    bitmapUtils.display(singleImageHolder.thumbImage, photos.get(position).getThumbImgs().get(0));
-                // The count label is the image count with a fixed suffix appended.
-                singleImageHolder.countText.setText(photos.get(position).getImageCount() + "图");
-                singleImageHolder.titleText.setText(photos.get(position).getTitle());
-                singleImageHolder.sourceText.setText(photos.get(position).getSource());
-                break;
-
-            case 1:
-                // This reads thumbnails 0, 1 and 2, so it runs only when the list holds at least
-                // three entries.
-                if (photos.get(position).getThumbImgs() != null && photos.get(position).getThumbImgs().size() >= 3) {
-                    List<String> thumbs = photos.get(position).getThumbImgs();
-                    bitmapUtils.display(multiImageHolder.leftImage, thumbs.get(0));
-                    bitmapUtils.display(multiImageHolder.topImage, thumbs.get(1));
-                    bitmapUtils.display(multiImageHolder.bottomImage, thumbs.get(2));
-                }
-                multiImageHolder.bottomText.setText(photos.get(position).getImageCount() + "图");
-                multiImageHolder.contentText.setText(photos.get(position).getTitle());
-                multiImageHolder.sourceText.setText(photos.get(position).getSource());
+            case TYPE_SINGLE:
+                bindSingle(singleImageHolder, news, thumbs);
+                break;
+
+            case TYPE_MULTI:
+                bindMulti(multiImageHolder, news, thumbs);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the non-empty thumbnail URLs of the item in their original order; never null.
+     */
+    private List<String> usableThumbs(ImageNews news) {
+        List<String> usable = new ArrayList<String>();
+        List<String> thumbs = news.getThumbImgs();
+        if (thumbs == null)
+            return usable;
+        for (String url : thumbs) {
+            if (!TextUtils.isEmpty(url))
+                usable.add(url);
+        }
+        return usable;
+    }
+
+    private void showThumb(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: replace whatever a recycled row left behind with the placeholder.
+            imageView.setImageResource(R.mipmap.img_83);
+        } else
+            bitmapUtils.display(imageView, url);
+    }
+
+    private void bindSingle(SingleImageHolder holder, ImageNews news, List<String> thumbs) {
+        // Uses the first usable thumbnail; a row without one shows the placeholder.
+        showThumb(holder.thumbImage, thumbs.isEmpty() ? null : thumbs.get(0));
+        // The count label is the image count with a fixed suffix appended.
+        holder.countText.setText(news.getImageCount() + "图");
+        holder.titleText.setText(news.getTitle());
+        holder.sourceText.setText(news.getSource());
+    }
+
+    private void bindMulti(MultiImageHolder holder, ImageNews news, List<String> thumbs) {
+        // getItemViewType gives this layout only to items with at least three usable thumbnails,
+        // so entries 0, 1 and 2 are always present here.
+        showThumb(holder.leftImage, thumbs.get(0));
+        showThumb(holder.topImage, thumbs.get(1));
+        showThumb(holder.bottomImage, thumbs.get(2));
+        holder.bottomText.setText(news.getImageCount() + "图");
+        holder.contentText.setText(news.getTitle());
+        holder.sourceText.setText(news.getSource());
     }
 
     class SingleImageHolder {
@@ -177,8 +214,8 @@
     }
 
     /**
-     * Holds the three image slots, filled from thumbnails 0, 1 and 2, and the three text fields of
-     * the three-image layout.
+     * Holds the three image slots, filled from the first three usable (non-empty) thumbnails, and
+     * the three text fields of the three-image layout.
      */
     class MultiImageHolder {
         public ImageView leftImage;
